A heart tile only gets its colours for positions 0 to 8. Any other position is stored, but the images stay as they were: the layout's own images, or the pair from whatever position the tile had before. A tile moved from position 3 to 12 therefore keeps the colours of 3. A header with more than nine categories gets stale or default-looking hearts.

Every position should give a defined look. Positions from nine up should repeat the nine colour pairs in order. A negative position should bring back the images the layout started with.

Today SetPosition does two things. It stores the argument in mPos, and it switches on that same argument to pick a heart selector and an add-button image. The switch has cases 0 through 8 and an empty default. The method's own comment says that values outside that range keep whatever images the layout or an earlier call set. Positions from nine up, and negative positions, leave the two ImageViews untouched. What the tile shows then depends on its history rather than on the position it was just given.

That history dependence is the real weakness. A fresh tile given position 12 shows the layout's images, so it looks unlike any of the nine palette entries. A tile first given position 3 and later given 12 still shows selector_child_heart_3 and plus_blue0. It looks like tile 3 but reports 12 to the listener. The header view builds tiles in a loop, calling SetPosition(i) with the loop index. The number of tiles follows the number of entries it has, so nothing in that caller guarantees there are at most nine.

I want every position to produce a defined result. Positions from zero up cycle through the nine pairs: 9 looks like 0, 10 like 1, and so on. Negative positions reset the tile to the images the layout inflated with. The index stored in mPos stays exactly the argument in every case. Listeners keep receiving the caller's own position, and only the visual choice is reduced.

The switch is the awkward part. It holds nine near-identical cases, each with two setImageResource calls. To cycle, I could keep it and switch on argPos % 9 instead. But that leaves the literal 9 floating apart from the nine cases, and the two could drift apart the next time a colour is added. I would rather turn the palette into two parallel static int arrays, HEART_IMAGES and ADD_IMAGES. They hold the same R.drawable and R.mipmap ids in the same order. The slot then becomes argPos % HEART_IMAGES.length, so the palette size and the wrap always agree. The colour comments from the switch can move beside the array entries so nothing descriptive is lost.

I considered Math.floorMod for negatives, so that -1 would map to slot 8. That gives negative positions a palette colour, which is meaningless: mPos starts at -1 as the "not placed yet" value. So a negative position is better read as "unassigned" than as a real slot. Restoring the layout's images matches that reading. It also gives a recycled tile a way back to a neutral look.

To restore the layout's images, the tile needs to remember them. Right after the constructor looks up mHeartView and mAddBtn, I can read getDrawable() from each and keep them in two Drawable fields. Later, setImageDrawable hands those same objects back. If the layout gives one of the views no image, getDrawable() returns null. setImageDrawable(null) then clears the view, which is again what the layout had. That needs an import of android.graphics.drawable.Drawable, which is in the platform the file already builds on.

Sharing the original Drawable instance between "before" and "after" is fine here. The view is the only user of that drawable, and when it is set back, ImageView refreshes its state from the view's drawable state. The heart keeps showing the selected look if SetSelect(true) was called earlier. Selection lives on mHeartView's selected flag, not on the drawable, and neither setImageResource nor setImageDrawable touches that flag. The same holds in the cycling path.

Order of operations matters in one place. The defaults must be captured before any SetPosition call, and the constructor is the only place that is guaranteed. Nothing else in the constructor changes the images, so reading them right after findViewById gives exactly the inflated state.

Two examples make the difference concrete. For SetPosition(12) on a new tile, the present lines store 12 and leave the layout's images in place. The new lines store 12, compute slot 12 % 9 = 3, and set selector_child_heart_3 and plus_blue0, the same pair position 3 gets. For SetPosition(-1) on a tile that was at 4, the present lines store -1 and keep selector_child_heart_4 and plus_pink. The new lines store -1 and put back the two drawables captured in the constructor. For positions 0 to 8, slot equals position and the array entries are the ones the switch used, so SetPosition(4) still gives selector_child_heart_4 and plus_pink as before.

The one caller behaviour that changes is exactly the one the task asks for. Positions outside 0 to 8 now change the images, where before they did not. Everything else a caller relies on stays: the onClick handler still reports mPos unchanged, and SetNum, SetTitle and SetSelect are untouched. The interface and the public method names are the same, so the header view compiles and behaves as before for its first nine tiles.

Comments need mending alongside. The method comment on SetPosition currently promises that out-of-range values leave the images alone, which becomes false. The file's header comment describes "a set of up to nine" and a single image pair per tile, so it should say the pairs repeat and negative positions reset. The class Javadoc can mention the repeating colours in one clause. The comment on mPos still holds: it stays -1 until SetPosition is called, and clicks before then still report -1.

The arrays are static final fields in the same package-private style as the other fields. They are not public, so no file outside this package can start depending on them. They reference R ids, which are ordinary static ints, so initialising them at class load is safe in either an app or a library module.

A test should probably pin down three things. SetPosition(9) and SetPosition(0) should give the heart the same image resource. SetPosition(-1) after SetPosition(5) should give back the drawable the tile had straight after construction. mPos, seen through the position reported on a click, should equal the raw argument in all three cases. The existing test class already declares a HeartItemView. Checking drawables there probably needs a shadowed Android runtime, which still has to be checked.

Overall this is a small, self-contained change in the one method that owns the tile's look, plus the state it needs. It does not add options to callers. It only removes the undefined cases the method's own comment admitted to.

@@ -1,12 +1,14 @@
 /*
- * One heart tile in a set of up to nine, inflated from the item_heart layout and added as this
- * view's only child. SetPosition stores the tile's index and picks a heart and add-button image
- * pair for it, and both click handlers report that stored index to a single optional listener.
+ * One heart tile in a set, inflated from the item_heart layout and added as this view's only
+ * child. SetPosition stores the tile's index and picks a heart and add-button image pair for it
+ * from a palette of nine that repeats for higher indexes, while a negative index puts back the
+ * layout's own images. Both click handlers report the stored index to a single optional listener.
  * SetNum and SetTitle fill the text fields, and SetSelect flips the heart image's selected state.
  */
 package com.zalledor.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 
 /**
  * One heart tile with a count, a title and an add button. Both clicks report the position given to
- * SetPosition.
+ * SetPosition, and the tile's colours repeat every nine positions.
  */
 public class HeartItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -32,6 +34,43 @@
      * Stays -1 until SetPosition is called, and listeners receive -1 for clicks before then.
      */
     int mPos = -1;
+
+    /**
+     * Heart selectors, one per palette slot. Positions past the last slot start over at the first.
+     */
+    static final int[] HEART_IMAGES = {
+        R.drawable.selector_child_heart_0,
+        R.drawable.selector_child_heart_1,
+        R.drawable.selector_child_heart_2,
+        R.drawable.selector_child_heart_3,
+        R.drawable.selector_child_heart_4,
+        R.drawable.selector_child_heart_5,
+        R.drawable.selector_child_heart_6,
+        R.drawable.selector_child_heart_7,
+        R.drawable.selector_child_heart_8
+    };
+
+    /**
+     * Add-button images matching HEART_IMAGES slot for slot.
+     */
+    static final int[] ADD_IMAGES = {
+        R.mipmap.plus_green0,//添加绿色
+        R.mipmap.plus_purple0,//添加紫色
+        R.mipmap.plus_ching,//添加青色
+        R.mipmap.plus_blue0,//添加蓝色
+        R.mipmap.plus_pink,//添加粉色
+        R.mipmap.plus_green1,//添加绿色1
+        R.mipmap.plus_purple1,//添加紫色1
+        R.mipmap.plus_blue1,//添加蓝色1
+        R.mipmap.plus_green2//添加绿色2
+    };
+
+    /**
+     * The images the layout itself gives the heart and the add button, put back when a negative
+     * position is set.
+     */
+    Drawable mDefaultHeartImage;
+    Drawable mDefaultAddImage;
 
     public interface HeartItemViewListener {
         void OnHeartClick(int Position); //点击事件
@@ -56,6 +95,10 @@
         mHeartView = (ImageView) mRelativeLayout.findViewById(R.id.iv_heart_view);//心情视图
         mAddBtn = (ImageView) mRelativeLayout.findViewById(R.id.btn_add);//加号
 
+        // Kept so that a negative position can bring the layout's own images back.
+        mDefaultHeartImage = mHeartView.getDrawable();
+        mDefaultAddImage = mAddBtn.getDrawable();
+
         mAddBtn.setOnClickListener(this);
         // Both views share this handler, which tells them apart by view id.
         mHeartView.setOnClickListener(this);
@@ -63,52 +106,20 @@
     }
 
     /**
-     * The index is stored for any value, but only 0 to 8 swap the images; other values leave
-     * whatever images the layout or an earlier call set.
+     * The index is stored for any value. Positions 0 and up pick an image pair from the palette,
+     * starting over after the last pair, so position 9 looks like position 0. Negative positions
+     * put back the images the layout started with.
      */
     public void SetPosition(int argPos) {
         mPos = argPos;
-        switch (argPos) {
-            case 0:
-                mHeartView.setImageResource(R.drawable.selector_child_heart_0);
-                mAddBtn.setImageResource(R.mipmap.plus_green0);//添加绿色
-                break;
-            case 1:
-                mHeartView.setImageResource(R.drawable.selector_child_heart_1);
-                mAddBtn.setImageResource(R.mipmap.plus_purple0);//添加紫色
-                break;
-            case 2:
-                mHeartView.setImageResource(R.drawable.selector_child_heart_2);
-                mAddBtn.setImageResource(R.mipmap.plus_ching);//添加青色
-                break;
-            case 3:
-                mHeartView.setImageResource(R.drawable.selector_child_heart_3);
-                mAddBtn.setImageResource(R.mipmap.plus_blue0);//添加蓝色
-                break;
-            case 4:
-                mHeartView.setImageResource(R.drawable.selector_child_heart_4);
-                mAddBtn.setImageResource(R.mipmap.plus_pink);//添加粉色
-                break;
-            case 5:
-                mHeartView.setImageResource(R.drawable.selector_child_heart_5);
-                mAddBtn.setImageResource(R.mipmap.plus_green1);//添加绿色1
-                break;
-            case 6:
-                mHeartView.setImageResource(R.drawable.selector_child_heart_6);
-                mAddBtn.setImageResource(R.mipmap.plus_purple1);//添加紫色1
-                break;
-            case 7:
-                mHeartView.setImageResource(R.drawable.selector_child_heart_7);
-                mAddBtn.setImageResource(R.mipmap.plus_blue1);//添加蓝色1
-                break;
-            case 8:
-                mHeartView.setImageResource(R.drawable.selector_child_heart_8);
-                mAddBtn.setImageResource(R.mipmap.plus_green2);//添加绿色2
-                break;
-            default:
-                break;
+        if (argPos < 0) {
+            mHeartView.setImageDrawable(mDefaultHeartImage);
+            mAddBtn.setImageDrawable(mDefaultAddImage);
+            return;
         }
-
+        int pSlot = argPos % HEART_IMAGES.length;
+        mHeartView.setImageResource(HEART_IMAGES[pSlot]);
+        mAddBtn.setImageResource(ADD_IMAGES[pSlot]);
     }
 
     /**
